A network segment request can hold a publish name, but there is no way to switch publishing on: the flag for it stays false and no caller can read or change it. The subnet fields and the private VLAN fields also have to be filled one by one, so reusing a request easily leaves a stale template, pool or secondary VLAN behind.

Let callers turn publishing on or off, and fill or empty each of these three groups of related fields in one step. Existing setters must behave as before, and requests that never mention publishing must produce the same XML.

The clearest gap is the publish flag. The field publishnetworksegment is a private boolean that starts false, and the class offers neither a getter nor a setter for it. Its neighbour publishnetworksegmentName does have both. So a caller can say under which name a segment is to be published, yet cannot say that it is to be published at all, and code that receives the request cannot ask either.

The second weakness is spelled out by the comments themselves. The header says that the caller has to fill in the right combination of fields, and the comment above primaryVlan says that nothing links the two VLANs to privateVlanType or secVlanType. That is a fair rule for single setters, but it gives the caller no help with fields that are plainly meant to travel together.

Stale values are where this hurts. Each setter touches one field only, as setPoolname and setSecondaryVlan show. When one request object is filled a second time, any field the caller forgets keeps its earlier value. The result is a request that mixes two segments, and nothing in this class notices.

I see three natural groups: the subnet with its template and pool names, the two private VLAN types with the primary and secondary VLANs, and the publish flag with its name. For each I want one method that writes the whole group and one that empties it. They become useSubnet and clearSubnet, usePrivateVlan and clearPrivateVlan, and publishAs and clearPublish.

Take a request that already holds primary VLAN "100" and secondary VLAN "101" and is to be reused with primary "200" and no secondary. Today a call to setPrimaryVlan with "200" leaves "101" in place, so the request carries the pair "200" and "101". With usePrivateVlan, passing "200" and null for those two arguments leaves "200" and null, because every field of the group is assigned on every call.

For publishing, take the name "web". Today setPublishnetworksegmentName stores "web" while the flag stays false, and that is as far as a caller can get. With publishAs("web") the name is "web" and the flag is true. After clearPublish both are null again, which is the state of a fresh request.

The type of the flag needs thought. The simplest step is to keep the primitive and add a getter and setter in the style of copyRunToStartConfig. But JAXB by default probably binds every public getter and setter pair, so a primitive would put a publish element with the value false into every request, including those from callers who have never heard of it. A server that reads the XML strictly might object.

So I make the field a Boolean that is null until set. JAXB leaves out an element whose value is null, so a request that never mentions publishing yields the same XML as today. Once a caller says true or false, the element appears. The field is private and had no accessors, so changing its type breaks no code outside the class.

The price is that getPublishnetworksegment can return null, and a caller who writes it straight into an if statement gets a NullPointerException on an untouched request. I could hide that by returning a primitive, but then the unset state would be lost and the XML would change. I prefer to say so in the getter's comment, where a caller comparing with Boolean.TRUE is safe in all three states.

I do not let setPublishnetworksegmentName switch the flag on as a side effect. That looks convenient, but callers who set the name today get a request without the flag, and their result would change without them asking. The header also promises that setters store what they are given, and a hidden second assignment would make that untrue. A separate publishAs keeps the old setter as plain as it is.

I also keep the group methods free of checks. It is tempting to reject a primary VLAN without a secondary, or a subnet without a pool, but which combinations are legal depends on the segment type and probably on the server, and nothing here states those rules. A wrong guess would block valid requests. Null is therefore accepted everywhere, and publishAs(null) asks for publishing without a name.

Two fields near the private VLAN group need a decision. hostType is declared right after secVlanType, and vlan holds a VLAN too, but the existing comment ties only the two types and the two VLANs together. I leave hostType and vlan untouched in both usePrivateVlan and clearPrivateVlan, and the method comment says so, so nobody expects clearing to wipe them.

Some comments stop being true and have to follow. The one on the flag says it starts false, which becomes null until set. The one on the VLANs says nothing links them to the types, which now needs to mention the method that stores all four while still comparing nothing. The header should name the group methods and keep its warning that choosing the right groups remains the caller's job.

Tests should pin down that a fresh request has a null flag and marshals without a publish element, that publishAs sets both values, and that setting only the name leaves the flag null. A round trip through XML with the flag set to true and to false is worth having, since it confirms the binding I am assuming. For the other groups, filling twice with nulls the second time shows that nothing stale survives, and clearing the private VLAN group should leave hostType and vlan as they were.

@@ -4,8 +4,9 @@
  * template and pool names, a tenant VRF, VLAN and segment identifiers, private VLAN details and a
  * publish name. It also holds three flags and the CuicServer it is bound to. Every setter stores
  * its argument as given, so fields that do not apply to a chosen type simply stay null rather than
- * being cleared or checked. The caller has to fill in the combination of fields that the segment
- * type needs, because nothing here enforces which ones belong together.
+ * being cleared or checked. useSubnet, usePrivateVlan and publishAs fill the fields of one group
+ * together, and each has a clearing counterpart, but they check nothing either. The caller still
+ * has to choose the groups that the segment type needs, because nothing here enforces that.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
@@ -39,15 +40,18 @@
 	private String secVlanType;
 	private String hostType;
 	/**
-	 * Primary and secondary VLANs are independent strings; nothing links them to privateVlanType
-	 * or secVlanType, so keeping them consistent is up to the caller.
+	 * Primary and secondary VLANs are independent strings. usePrivateVlan stores them together with
+	 * privateVlanType and secVlanType, but nothing compares the values, so keeping them consistent
+	 * is up to the caller.
 	 */
 	private String primaryVlan;
 	private String secondaryVlan;
 	/**
-	 * Starts false; publishnetworksegmentName below is stored separately from it.
-	 */
-	private boolean publishnetworksegment = false;
+	 * Null until set, so that the XML carries no publish element for requests that never mention
+	 * publishing. publishAs sets it together with publishnetworksegmentName below; the plain
+	 * setters keep the two separate.
+	 */
+	private Boolean publishnetworksegment;
 	private String publishnetworksegmentName;
 	/**
 	 * Starts false here, unlike the true preset in CreateFCAliasConfig and
@@ -133,6 +137,27 @@
 		this.poolname = poolname;
 	}
 
+	/**
+	 * Fills the three subnet fields in one call. Values already held are replaced, also by null,
+	 * so no template or pool of an earlier subnet is left behind.
+	 *
+	 * @param ipsubnet the subnet, stored as given
+	 * @param templatename the template name that goes with the subnet, or null for none
+	 * @param poolname the pool name that goes with the subnet, or null for none
+	 */
+	public void useSubnet(String ipsubnet, String templatename, String poolname) {
+		this.ipsubnet = ipsubnet;
+		this.templatename = templatename;
+		this.poolname = poolname;
+	}
+
+	/**
+	 * Sets the three subnet fields back to null, for a request that carries no subnet.
+	 */
+	public void clearSubnet() {
+		useSubnet(null, null, null);
+	}
+
 	public String getTenantVrf() {
 		return tenantVrf;
 	}
@@ -213,12 +238,72 @@
 		this.secondaryVlan = secondaryVlan;
 	}
 
+	/**
+	 * Fills the four private VLAN fields in one call. Values already held are replaced, also by
+	 * null, so nothing of an earlier private VLAN is left behind. The vlan and hostType fields are
+	 * not touched.
+	 *
+	 * @param privateVlanType the private VLAN type, stored as given
+	 * @param secVlanType the secondary VLAN type, or null for none
+	 * @param primaryVlan the primary VLAN, stored as given
+	 * @param secondaryVlan the secondary VLAN, or null for none
+	 */
+	public void usePrivateVlan(String privateVlanType, String secVlanType,
+			String primaryVlan, String secondaryVlan) {
+		this.privateVlanType = privateVlanType;
+		this.secVlanType = secVlanType;
+		this.primaryVlan = primaryVlan;
+		this.secondaryVlan = secondaryVlan;
+	}
+
+	/**
+	 * Sets the four private VLAN fields back to null; vlan and hostType keep their values.
+	 */
+	public void clearPrivateVlan() {
+		usePrivateVlan(null, null, null, null);
+	}
+
+	/**
+	 * Returns whether the segment is to be published, or null if that was never set. Compare with
+	 * Boolean.TRUE rather than unboxing the result.
+	 */
+	public Boolean getPublishnetworksegment() {
+		return publishnetworksegment;
+	}
+
+	/**
+	 * Stores the publish flag only; the publish name keeps its value. Null means not set.
+	 */
+	public void setPublishnetworksegment(Boolean publishnetworksegment) {
+		this.publishnetworksegment = publishnetworksegment;
+	}
+
 	public String getPublishnetworksegmentName() {
 		return publishnetworksegmentName;
 	}
 
 	public void setPublishnetworksegmentName(String publishnetworksegmentName) {
 		this.publishnetworksegmentName = publishnetworksegmentName;
+	}
+
+	/**
+	 * Asks for the segment to be published and stores the name for it in the same call.
+	 *
+	 * @param publishnetworksegmentName the publish name, stored as given; null asks for publishing
+	 *        without a name
+	 */
+	public void publishAs(String publishnetworksegmentName) {
+		this.publishnetworksegment = Boolean.TRUE;
+		this.publishnetworksegmentName = publishnetworksegmentName;
+	}
+
+	/**
+	 * Sets the publish flag and the publish name back to null, as in a new request. To state
+	 * explicitly that the segment is not published, set the flag to false instead.
+	 */
+	public void clearPublish() {
+		this.publishnetworksegment = null;
+		this.publishnetworksegmentName = null;
 	}
 
 	public boolean getCopyRunToStartConfig() {
